Date handling in MarathiTextUtils depends on which function gets the date. The age calculation takes slash, dash or dot dates in year-first or day-first order. The certificate formatters take only dashes, the in-words formatters only slashes, and all four assume day first, so a year-first date prints with day and year swapped. Dates that cannot exist, such as 31/02/2015, are also accepted. All five should read the same dates, ignoring stray spaces around the parts. Impossible dates should count as unreadable: text returned unchanged, or no age. Valid dates that work today must give identical output.

There are five public functions here that start from a date in text form, and each reads it on its own terms. calculateExactAge trims the text, splits on slash, dash or dot, and looks at the first part to decide the order. The two certificate formatters split on a dash only, the two in-words formatters split on a slash only, and none of those four considers that the year may come first.

The harmless half of the mismatch is the separator. A birth date stored as 13-01-2026 gives an age but comes back from getDateInEnglishWords as the same digits, because splitting on a slash yields one part. The certificate formatters have the mirror problem with 3/1/2026. Nothing crashes, but a line that is meant to be in words is not.

The order is worse, because the result looks formatted. Take formatCertificateDateInEnglish with 2026-1-3. Today it splits into three numbers, takes 2026 as the day and 3 as the year, and returns "Date - 2026, Month - January, Year - 3". With the order recognised, the same input gives "Date - 3, Month - January, Year - 2026". The Marathi version has the same swap, with "तारीख - २०२६" where the day belongs.

The third gap is shared by all five: no one asks whether the date exists. For 31/02/2015 the words formatter joins the word for the thirty-first with February, and calculateExactAge goes on to compute an age from it. A month of 13 passes through too; the comment in the Marathi certificate function even describes the plain digits that come out. On a school document I would rather show the raw text, which someone can spot and correct, than a confident sentence about a day that never was.

So I want one private reader, parseDateParts, that returns year, month and day or null, and I want all five functions to go through it. The age calculation already has the most tolerant rules, so I take its rules as the base: the same three separators, mixed if need be, and a first part of four characters meaning year first. That keeps the age unchanged for real dates, and the formatters gain what the age already had.

The obvious smaller fix is to widen the split in each formatter and copy the year-first branch into it. That would leave five copies of the same logic, and the present state shows how such copies drift apart. Handing the job to a platform date class is another route, but it would still need code around it for the separators, the order and single-digit days and months, and I would have to check which date API is safe on every supported device. The calendar rule is a few lines, and most of it is already inside calculateExactAge.

That existing rule is the leap-year check and the month-length array, both local to the age function. The validity check needs exactly the same knowledge, so I lift them out as isLeapYear and getDaysInMonth, private members of the object. I keep the parameter order of month then year, so the day borrowing can go on using the same name with the same arguments. A when over the month replaces the array, which also means no index can go out of range.

The order of checks in the reader matters a little. The month is tested against 1..12 first, and only then is the day compared with the length of that month in that year. So 29/02/2016 is accepted and 29/02/2015 is not, and a day of 0 fails for any month. A text with four digits at both ends, such as 2015-08-2016, is read as year first and then rejected, because 2016 is no day of August.

Failure keeps its present meaning in each function. The formatters return the string they were given, exactly as received and not trimmed, and the age returns null. What changes is that impossible dates now take that path. For getDateInEnglishWords, 31/02/2015 comes back as 31/02/2015; for calculateExactAge the same text gives null. Its return type is already nullable and it already returns null for unreadable or future dates, so this adds no new kind of result.

I also trim each part, not just the whole text. Today a leading space is enough to make a certificate date fail, since toIntOrNull refuses it, while the age function forgives spaces at the ends only. Accepting "13 / 01 / 2026" costs nothing and cannot make one date look like another.

Two-digit years I deliberately leave alone. A text like 13/01/26 is still read with the year 26, as now. Choosing a century would be a guess, and for birth dates a wrong guess is worse than an odd output. If that ever needs handling, there will be one place to do it.

The try and catch blocks in the four formatters lose their purpose. The reader reports failure through null, its number parsing does not throw, and once it succeeds only string building and table lookups remain. With a single early return the functions are easier to read. I keep the try in calculateExactAge, because it also surrounds the call for the current date and its documented promise is that every failure ends in null.

For callers, the student list code passes one formatted string to both in-words functions, and the PDF code does the same with the date of birth. Valid day-first slash dates there give the same words as before, since the day, month and year still reach the same helpers in the same order. The two in-words functions will also still always agree on whether a date is readable. The names and signatures of all five public functions stay as they are.

A test should pin the documented examples first: 3-1-2026 in the Marathi certificate form, 30-7-2025 in the English one, and 13/01/2026 in words in both languages. Then each formatter should give the same output for 13/01/2026, 13-01-2026, 13.01.2026 and 2026-01-13. For rejection I would use 31/02/2015, 29/02/2015, 00/05/2015 and 10/13/2015, expecting the input back from the formatters and null from the age, with 29/02/2016 as the accepted neighbour. An input with spaces in front that is otherwise unreadable should come back with those spaces intact.

@@ -3,7 +3,8 @@
  * in either Marathi or English, and computes an age from a birth date. Everything sits in one
  * stateless object; public functions parse loosely formatted input, return the input unchanged (or
  * null, for the age) when parsing fails, and hand off to private tables for ordinal, month and
- * number words. Marathi digits come from convertToMarathiDigits, and the year-in-words helpers
+ * number words. Every date is read by parseDateParts, which takes year-first or day-first order and
+ * rejects dates not on the calendar. Marathi digits come from convertToMarathiDigits, and the year-in-words helpers
  * build thousands, hundreds and a two-digit part. Only calculateExactAge reads the current date
  * and, through its default argument, the app language.
  */
@@ -20,33 +21,14 @@
      * Calculate exact age from DOB in "YYYY/MM/DD" or "DD/MM/YYYY" format ('/', '-' or '.' as separator)
      * Returns age in format: "10 वर्षे, 5 महिने, 12 दिवस" or "10 Yrs, 5 Mos, 12 Days"
      * Negative durations are not allowed.
+     * A DOB that is not on the calendar, such as "31/02/2015", gives null.
      */
     fun calculateExactAge(dobString: String?, isMarathi: Boolean = LocaleHelper.getLanguage() == "mr"): String? {
         // Null, empty or whitespace-only input returns null before any parsing; every later
         // failure also ends in null instead of an exception.
         if (dobString.isNullOrBlank()) return null
         try {
-            // The three separators may be mixed, so "20/08-2015" still gives three parts; any
-            // other part count, such as a trailing time, returns null.
-            val parts = dobString.trim().split('/', '-', '.')
-            if (parts.size != 3) return null
-
-            val year: Int
-            val month: Int
-            val day: Int
-
-            // Detect format based on whether the first part has 4 digits
-            if (parts[0].length == 4) {
-                // A four-character first part means year-first order, as in "2015-08-20"; anything
-                // else, including "5/8/2015", is read as day, month, year.
-                year = parts[0].toIntOrNull() ?: return null
-                month = parts[1].toIntOrNull() ?: return null
-                day = parts[2].toIntOrNull() ?: return null
-            } else {
-                day = parts[0].toIntOrNull() ?: return null
-                month = parts[1].toIntOrNull() ?: return null
-                year = parts[2].toIntOrNull() ?: return null
-            }
+            val (year, month, day) = parseDateParts(dobString) ?: return null
 
             // Only the day, month and year of getCurrentDate() are used; they are copied into vars
             // because the borrow steps below rewrite them.
@@ -58,18 +40,6 @@
             // If DOB is in the future relative to today, it's invalid
             if (todayYear < year || (todayYear == year && todayMonth < month) || (todayYear == year && todayMonth == month && todayDay < day)) {
                 return null
-            }
-
-            // Gregorian rule: divisible by 4 but not by 100, unless divisible by 400, so 2000 is
-            // leap and 1900 is not.
-            fun isLeap(y: Int) = (y % 4 == 0 && y % 100 != 0) || (y % 400 == 0)
-            val daysInMonth = intArrayOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
-
-            // Only called with the month before today's month, so m stays in 1..12 and the array
-            // index in range as long as today's month does.
-            fun getDaysInMonth(m: Int, y: Int): Int {
-                if (m == 2 && isLeap(y)) return 29
-                return daysInMonth[m - 1]
             }
 
             // Borrow the days of the previous month
@@ -123,6 +93,61 @@
     }
 
     /**
+     * A date read from text; month is in 1..12 and day exists in that month
+     */
+    private data class DateParts(val year: Int, val month: Int, val day: Int)
+
+    /**
+     * Read a date in year-first or day-first order ('/', '-' or '.' as separator)
+     * Examples:
+     * - "2015-08-20" -> year 2015, month 8, day 20
+     * - "20/8/2015" -> year 2015, month 8, day 20
+     * - "31/02/2015" -> null
+     */
+    private fun parseDateParts(dateString: String): DateParts? {
+        // The three separators may be mixed, so "20/08-2015" still gives three parts; spaces
+        // around a part are ignored, and any other part count returns null.
+        val parts = dateString.trim().split('/', '-', '.').map { it.trim() }
+        if (parts.size != 3) return null
+
+        val first = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val last = parts[2].toIntOrNull() ?: return null
+
+        // A four-character first part means year-first order, as in "2015-08-20"; anything else,
+        // including "5/8/2015", is read as day, month, year.
+        val isYearFirst = parts[0].length == 4
+        val year = if (isYearFirst) first else last
+        val day = if (isYearFirst) last else first
+
+        // The month is checked first because the day limit depends on it.
+        if (month !in 1..12) return null
+        if (day !in 1..getDaysInMonth(month, year)) return null
+
+        return DateParts(year, month, day)
+    }
+
+    /**
+     * Check for a leap year by the Gregorian rule
+     */
+    private fun isLeapYear(year: Int): Boolean {
+        // Divisible by 4 but not by 100, unless divisible by 400, so 2000 is leap and 1900 is not.
+        return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)
+    }
+
+    /**
+     * Get number of days in a month (1-12) of the given year
+     */
+    private fun getDaysInMonth(month: Int, year: Int): Int {
+        // Serves the validity check in parseDateParts and the day borrowing in calculateExactAge.
+        return when (month) {
+            2 -> if (isLeapYear(year)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
+
+    /**
      * Format class display with ordinal grade and division
      */
     fun formatClassDisplay(isMarathi: Boolean, grade: Int, division: String): String {
@@ -160,29 +185,17 @@
 
     /**
      * Format "3-1-2026" to "तारीख - ३, माहे - जानेवारी, सन - २०२६"
+     * Accepts every form parseDateParts reads; any other text is returned unchanged
      */
     fun formatCertificateDateInMarathi(dateString: String): String {
-        try {
-            // Splits only on "-"; slash-separated input comes back unchanged.
-            val parts = dateString.split("-")
-            if (parts.size != 3) return dateString
-
-            // Leading zeros parse ("03" becomes 3), but any surrounding space makes toIntOrNull
-            // fail and the original string is returned.
-            val day = parts[0].toIntOrNull() ?: return dateString
-            val month = parts[1].toIntOrNull() ?: return dateString
-            val year = parts[2].toIntOrNull() ?: return dateString
-
-            val marathiDay = convertToMarathiDigits(day)
-            // A month outside 1..12 comes back from getMonthInMarathi as plain ASCII digits, not
-            // Devanagari digits.
-            val marathiMonth = getMonthInMarathi(month)
-            val marathiYear = convertToMarathiDigits(year)
-
-            return "तारीख - $marathiDay, माहे - $marathiMonth, सन - $marathiYear"
-        } catch (e: Exception) {
-            return dateString
-        }
+        val (year, month, day) = parseDateParts(dateString) ?: return dateString
+
+        // Leading zeros are lost in parsing, so "03" prints as a single digit.
+        val marathiDay = convertToMarathiDigits(day)
+        val marathiMonth = getMonthInMarathi(month)
+        val marathiYear = convertToMarathiDigits(year)
+
+        return "तारीख - $marathiDay, माहे - $marathiMonth, सन - $marathiYear"
     }
 
     /**
@@ -214,22 +227,11 @@
 
     /**
      * Format "30-7-2025" as "Date - 30, Month - July, Year - 2025"
+     * Accepts every form parseDateParts reads; any other text is returned unchanged
      */
     fun formatCertificateDateInEnglish(dateString: String): String {
-        try {
-            val parts = dateString.split("-")
-            if (parts.size != 3) return dateString
-
-            val day = parts[0].toIntOrNull() ?: return dateString
-            val month = parts[1].toIntOrNull() ?: return dateString
-            val year = parts[2].toIntOrNull() ?: return dateString
-
-            // A month outside 1..12 is printed as its number, since getMonthInEnglish falls back
-            // to toString.
-            return "Date - $day, Month - ${getMonthInEnglish(month)}, Year - $year"
-        } catch (e: Exception) {
-            return dateString
-        }
+        val (year, month, day) = parseDateParts(dateString) ?: return dateString
+        return "Date - $day, Month - ${getMonthInEnglish(month)}, Year - $year"
     }
 
     /**
@@ -441,7 +443,8 @@
      * Get day in English words (ordinal form)
      */
     private fun getDayInEnglish(day: Int): String {
-        // Used only by getDateInEnglishWords; days outside 1..31 are printed as digits.
+        // Used only by getDateInEnglishWords, whose days are always in 1..31 after parseDateParts;
+        // the else branch prints digits and only completes the when.
         return when (day) {
             1 -> "First"
             2 -> "Second"
@@ -824,44 +827,26 @@
     /**
      * Format date in English words (Day + Month + Year)
      * Example: "13/01/2026" -> "Thirteenth January Two Thousand Twenty-Six"
+     * Accepts every form parseDateParts reads; any other text is returned unchanged
      */
     fun getDateInEnglishWords(dateString: String): String {
-        try {
-            // These word formatters split on "/", while the certificate formatters split on "-"; a
-            // dash date here comes back unchanged.
-            val parts = dateString.split("/")
-            if (parts.size != 3) return dateString
-            
-            val day = parts[0].toIntOrNull() ?: return dateString
-            val month = parts[1].toIntOrNull() ?: return dateString
-            val year = parts[2].toIntOrNull() ?: return dateString
-            
-            // Leading zeros parse, so a day of "01" prints "First"; parts out of range print as
-            // digits through each helper's fallback.
-            return "${getDayInEnglish(day)} ${getMonthInEnglish(month)} ${getYearInEnglish(year)}"
-        } catch (e: Exception) {
-            return dateString
-        }
+        val (year, month, day) = parseDateParts(dateString) ?: return dateString
+
+        // Leading zeros parse, so a day of "01" prints "First"; a year outside 1000..9999 prints
+        // as digits.
+        return "${getDayInEnglish(day)} ${getMonthInEnglish(month)} ${getYearInEnglish(year)}"
     }
 
     /**
      * Format date in Marathi words
      * Example: "13/01/2026" -> "तेरा जानेवारी दोन हजार सव्वीस"
+     * Accepts every form parseDateParts reads; any other text is returned unchanged
      */
     fun getDateInMarathiWords(dateString: String): String {
-        try {
-            val parts = dateString.split("/")
-            if (parts.size != 3) return dateString
-            
-            val day = parts[0].toIntOrNull() ?: return dateString
-            val month = parts[1].toIntOrNull() ?: return dateString
-            val year = parts[2].toIntOrNull() ?: return dateString
-            
-            // The day uses cardinal words and the three parts are joined by single spaces.
-            return "${getDayInMarathi(day)} ${getMonthInMarathi(month)} ${getYearInMarathi(year)}"
-        } catch (e: Exception) {
-            return dateString
-        }
+        val (year, month, day) = parseDateParts(dateString) ?: return dateString
+
+        // The day uses cardinal words and the three parts are joined by single spaces.
+        return "${getDayInMarathi(day)} ${getMonthInMarathi(month)} ${getYearInMarathi(year)}"
     }
 
     /**
